The player pictures and the player rectangle disagree about unknown player types. getRect treats any type outside 0 to 5 as a boy and returns the BOY_RECT values. getJumpPic and getRunPic index straight into their arrays and throw ArrayIndexOutOfBoundsException for the same type. A player built with an unexpected type therefore gets valid bounds but crashes when it fetches its sprites. The jump and run getters should fall back to a boy type the way getRect already does, so that all three agree. The six known types must keep returning exactly what they return today.

The class keys everything by six player-type constants, BOY_RED1 = 0 through BOY_BLUE2 = 5.

getRect has an explicit switch that sends the two girl types to GIRL_RECT and everything else to BOY_RECT. Its default branch covers any value outside 0 to 5, and its javadoc says so. getJumpPic is simply `return _Jump[type];` and getRunPic is `return _Run[type];`. Both arrays hold exactly six entries, so any type below 0 or above 5 throws ArrayIndexOutOfBoundsException there.

The player code calls getJumpPic(type), getRunPic(type) and getRect(type, ...) with the same type value, one after another. For a type such as 6, the rect calls succeed with boy values, for example getRect(6, TOP) returns 64. The picture calls, which come just before them, fail first. Half of the class tolerates an unknown type and the other half crashes on it. That inconsistency is the bug. getRect's fallback is deliberate, because it has a dedicated default branch, and the picture getters never received the matching treatment.

I want one rule for what an unknown type means. I will put that rule in a single private helper that both picture getters route through, rather than adding a range check to each getter. The helper returns the type unchanged when it lies between BOY_RED1 and BOY_BLUE2 inclusive. Otherwise it returns a fallback type. Because the bounds are written with the constants, the helper stays correct as long as the constants and the arrays keep their documented order, which the class comment already requires.

The fallback must be a boy type, because getRect's default reads BOY_RECT. If the pictures fell back to a girl, an unknown player would be drawn as a girl but collide with boy bounds. All four boy types share BOY_RECT, so any of them is consistent. I pick BOY_RED1, index 0, since it is the first constant and the first entry of both arrays. I keep the fallback in a private constant with a short comment saying it must stay a boy type to match getRect. The constant is private, so no caller gains a new name to depend on.

I considered two alternatives. One is to make all three methods throw IllegalArgumentException for an unknown type. That would change getRect's documented result for values outside 0 to 5 and turn a working call into a failing one. The other is to leave the getters alone and only document the exception. That keeps the disagreement in place. Extending getRect's existing choice to the pictures is the smallest change that makes the class consistent without changing any result that works today.

getRect itself needs no code change. I do extend its javadoc to say that its boy fallback is the same one the picture getters use, so a reader sees the two rules are linked. Its handling of rectType is untouched: a rectType outside 0 to 3 still throws ArrayIndexOutOfBoundsException as documented. The fallback only concerns the player type.

Several comments become false and need mending. The class header says the constants 0 to 5 index both arrays but says nothing about other values, so I add a sentence on the fallback. The inline comment in getRunPic says the type "must be" one of the constants, which is no longer a requirement. I reword it to say what happens for other values and keep the note that the returned series is the stored object, not a copy. getJumpPic has no javadoc at all, so I give it one stating the fallback.

For the known types nothing changes. getRunPic(3) still returns the GIRL_BLUE series built from 66 to 69. getRunPic(4) and getRunPic(2) still return the BOY_BLUE and GIRL_RED series. getJumpPic(3) still returns the bitmap for texture 65. Only invalid types behave differently. Today getRunPic(6) throws ArrayIndexOutOfBoundsException; afterwards it returns _Run[0], the BOY_RED1 series from 278 to 281. Today getJumpPic(-1) throws; afterwards it returns _Jump[0], built from texture 277. A negative type matters as much as a too-large one, because getRect's default branch also covers negatives, so the helper checks both bounds.

Some cases are deliberately left alone. Calling any getter before init still hits a null array. The class header states init must run first, and this change is not about that. The shared landing, birth, shot, turbo, freeze and enlace objects take no type and are unaffected.

A test should pin down a few things. getJumpPic and getRunPic must return the same objects as before for each of the six constants. For 6, for -1 and for Integer.MAX_VALUE they must return the same objects as for BOY_RED1. getRect must still return 66 for (GIRL_BLUE, TOP), 13 for (BOY_BLUE, RIGHT) and BOY_RECT values for an unknown type. Finally, for every unknown type, the fallback picture type and getRect must both resolve to boy data.

@@ -2,7 +2,9 @@
  * Holds the player sprite bitmaps and animation frame series, keyed by six player-type constants,
  * plus rectangle values for each body type. init builds every static field from GLTextures and
  * must run before any getter. The player-type constants 0 to 5 index both _Jump and _Run, so the
- * entries in those arrays must stay in the same order as the constants. The landing, birth, shot,
+ * entries in those arrays must stay in the same order as the constants. Any other player type is
+ * treated as BOY_RED1 by the jump and run getters, in line with getRect, which reads BOY_RECT for
+ * it. The landing, birth, shot,
  * turbo, freeze and enlace getters take no player type and return one shared object each.
  */
 package com.melverio.turbo.resource.pic;
@@ -19,6 +21,12 @@
 	public static final int GIRL_BLUE = 3;
 	public static final int BOY_BLUE = 4;
 	public static final int BOY_BLUE2 = 5;
+	
+	/**
+	 * The player type the jump and run getters use when the given type is not one of the
+	 * constants above. It must stay a boy type so that it matches the BOY_RECT fallback in getRect.
+	 */
+	private static final int DEFAULT_TYPE = BOY_RED1;
 	
 	/**
 	 * These are column indices into GIRL_RECT and BOY_RECT, passed to getRect as rectType.
@@ -142,15 +150,20 @@
 		return _Shot;
 	}
 
+	/**
+	 * Returns the jump bitmap for the given player type. A type outside 0 to 5 gets the BOY_RED1
+	 * bitmap instead of throwing, the same way getRect treats it as a boy.
+	 */
 	public static Bitmap getJumpPic(int type) {
-		return _Jump[type];
+		return _Jump[toKnownType(type)];
 	}
 
 	/**
 	 * Only the two girl types read GIRL_RECT; every other value, including one outside 0 to 5,
 	 * falls through to BOY_RECT. For example, getRect(GIRL_BLUE, TOP) returns 66 and
 	 * getRect(BOY_BLUE, RIGHT) returns 13. A rectType outside 0 to 3 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The boy fallback for an unknown player type is the same one
+	 * getJumpPic and getRunPic use, so pictures and bounds agree for any type.
 	 */
 	public static int getRect(int playerType, int rectType) {
 		switch(playerType){
@@ -173,8 +186,19 @@
 	 * @return
 	 */
 	public static BitmapSeriesDiff getRunPic(int type) {
-		// type must be one of the player-type constants, 0 to 5; the returned series is the stored
-		// object, not a copy.
-		return _Run[type];
+		// type is normally one of the player-type constants, 0 to 5; any other value gets the
+		// BOY_RED1 series. The returned series is the stored object, not a copy.
+		return _Run[toKnownType(type)];
+	}
+
+	/**
+	 * Maps a player type to an index that is valid for both _Jump and _Run. The constants 0 to 5
+	 * come back unchanged; every other value, negative or too large, becomes DEFAULT_TYPE.
+	 */
+	private static int toKnownType(int type) {
+		if (type < BOY_RED1 || type > BOY_BLUE2) {
+			return DEFAULT_TYPE;
+		}
+		return type;
 	}
 }
